When the view is laid out smaller than the badge's configured size, the download badge is cut off at the view's edges. The disc loses its sides and most of the progress ring falls outside the visible area, so a reader cannot tell how far a download has got. The whole badge (disc, ring, icon and label) should be visible and in proportion in a small or narrow view, still round and centred. Where there is no room at all, nothing should be drawn. Views that already have room for the badge must look exactly as they do now.

The badge's radius is `mWidth / 2`, and the comment above it says openly that it comes from the dimension resource and not from the view's size, so a view smaller than `mWidth` clips it. Nothing between that assignment and the drawing in `continueDo` compares the radius with the space actually available. The centre follows the view, through `getWidth() / 2` and `getHeight() / 2`, but the radius does not, and that mismatch is the whole cause.

The example already in the comment on `continueDo` helps to measure it: radius 50 and `mDwidth` 4. Put that badge in a view of 80 by 80. The centre is (40,40), so the disc runs from -10 to 90 and loses ten pixels on every side. The arc rectangle is inset by `mDwidth` only, so it runs from -6 to 86. The ring touches the four sides of its rectangle exactly where the view has already ended, and only the pieces towards the corners survive. A progress of 25 should end at 3 o'clock, but that end point is off the view.

The obvious remedy is to take the smaller of `mWidth / 2` and the centre coordinates as the radius. I don't want that, because the radius is only one of the sizes in play. The ring's inset, the baseline offset of `mDwidth * 2` and the icon's `mDwidth * 3` offsets are fixed pixel amounts, and so are the stroke width held in `yPaint` and the text size held in `wPaint`. With only the radius reduced, the label keeps its full size inside a smaller disc and the icon becomes proportionally taller. I would then have to adjust each of those values separately and remember to restore the paints.

Scaling the canvas about the badge's centre handles all of them together. The disc, arc, label and icon are all drawn between one save and one restore in `continueDo`, so a scale applied just after the save covers the four of them and is undone by the existing `canvas.restore()`. The geometry stays written in the badge's natural size, which also keeps the worked example in the comment true for a view that has room.

The factor is the available room divided by the radius. For the room I take the smaller of `centerX` and `centerY`. Because those are integer halves rounded down, they are exactly the distance from the centre to the left and top edges, and the right and bottom edges are never nearer. Halving the width as a float would claim half a pixel too much on an odd side. In a view 79 wide the centre is 39, so 39 is what the disc can really use on the left.

For the 80 by 80 view the room is 40 and the factor is 0.8. The disc then spans 0 to 80, the arc rectangle 3.2 to 76.8, the baseline moves from 73 to 66.4, and the icon covers x from 20 to 60 instead of 15 to 65. With a centre of (60,60) and the same radius, the room of 60 exceeds 50, the factor is 1, and I skip the scale call completely, so the drawing calls and their coordinates are the same as today.

A single factor for both axes matters for narrow views. At 200 by 80 the centre is (100,40), the room is again 40 and the factor again 0.8, so the badge remains a circle centred at 100 rather than an ellipse stretched to the width. That is also why the limit has to be the smaller of the two centre coordinates and not the width alone.

Two degenerate cases need care. If a side is 0 or 1 pixel, its half is 0 and so is the factor. Scaling a canvas by zero gives a matrix that cannot be inverted, so `continueDo` returns before the save and draws nothing. That differs slightly from today, when a one-pixel view could show a sliver of the disc, but a sliver tells nobody anything. If the dimension resource yields a radius of 0, the comparison of room against radius already returns 1, so the division is never reached with a zero divisor.

The factor belongs in `Param` beside the centre and radius, since it is computed from them on every draw and picks up a new size without any extra state. The comment on that class speaks of whole pixels, which stops being the full truth once it carries a float, so it has to say so. `BookProgressGroup` and `BookProgressView` hand over progress and load state through the existing setters. I touch neither setter, so their calls compile and mean the same.

A test should pin the factor at the boundary: radius 50 with a centre coordinate of 50 gives 1, 49 gives 0.98, and 0 leads to no drawing. A rendering check at 80 by 80 with progress 25 should find the ring's end at 3 o'clock inside the view, and one with ample room should match the present output. One limit remains: a very small badge is complete but its label may be too small to read, which I accept over a cropped ring.

@@ -4,7 +4,8 @@
  * picked by mStatus. Each constructor calls init, which builds the paints and reads every size
  * from dimension resources. Callers set the state with setLoadState and setProgress, which only
  * store values, or with initView, which also requests a redraw. Status 4 draws only a rounded
- * rectangle in mPaint, and any status not handled draws nothing.
+ * rectangle in mPaint, and any status not handled draws nothing. When the view is too small for
+ * the badge, the whole badge is scaled down evenly around its centre until it fits.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -158,8 +159,10 @@
         p.centerX = getWidth() / 2;
         p.centerY = getHeight() / 2;
         // The radius comes from the dimension resource, not from the view's size, so the badge
-        // keeps the same size in any layout. A view smaller than mWidth clips it.
+        // keeps the same size in any layout that has room for it. In a smaller view the radius
+        // stays as it is and the scale shrinks the finished badge instead.
         p.radius = mWidth / 2;
+        p.scale = fitScale(p);
         switch (mStatus) {
             case -5:
                 // The drawable is looked up again on each draw and kept in the field only until
@@ -205,10 +208,20 @@
     /**
      * Shared renderer for every badge status. Example: with centre (60,60), radius 50 and mDwidth
      * 4, the arc rectangle runs from 14 to 106 on both axes, the text baseline is at y = 93, and
-     * the icon fills (35,23) to (85,72).
+     * the icon fills (35,23) to (85,72). These are the coordinates before p.scale is applied; in
+     * a view with enough room the scale is 1 and they are also the final ones.
      */
     private void continueDo(Canvas canvas, Param p, String str, Drawable drawable) {
-        canvas.save();
+        // No room at all, and a canvas must not be scaled by zero.
+        if (p.scale <= 0f) {
+            return;
+        }
+        canvas.save();
+        // Scaling the canvas rather than the radius keeps the ring's stroke, the label and the
+        // icon in proportion to the disc. The restore below undoes it.
+        if (p.scale < 1f) {
+            canvas.scale(p.scale, p.scale, p.centerX, p.centerY);
+        }
         canvas.drawCircle(p.centerX, p.centerY, p.radius, mWhitePaint);
 
         mRectF.set(
@@ -236,6 +249,23 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the factor that makes the badge fit the view: 1 when the disc already fits, less
+     * than 1 when it does not, and 0 when the view leaves no room. Example: with radius 50, a view
+     * of 80 by 80 gives 0.8, and so does a view of 200 by 80. One factor serves both axes, so the
+     * badge stays round.
+     */
+    private float fitScale(Param p) {
+        // The centre is rounded down, so its coordinates are the distances to the left and top
+        // edges, and the right and bottom edges are never nearer.
+        int room = Math.min(p.centerX, p.centerY);
+        // This also covers a radius of 0, so the division below never has a zero divisor.
+        if (room >= p.radius) {
+            return 1f;
+        }
+        return (float) room / p.radius;
+    }
+
     private void onDrawCircle(Canvas canvas, Param p) {
         canvas.save();
 
@@ -388,10 +418,15 @@
     }
 
     /**
-     * Per-draw geometry in whole pixels, passed to the drawing helpers so each one reads the same
-     * centre and radius.
+     * Per-draw geometry, passed to the drawing helpers so each one reads the same centre and
+     * radius. Everything except the scale is in whole pixels.
      */
     class Param {
+        /**
+         * Factor from 0 to 1 applied to the whole badge around its centre. The radius below is
+         * the size before scaling.
+         */
+        float scale;
         int width;
         int height;
         int centerX;
